In the group-buy form, saving while a picked image is still uploading sends the old image URL, or none at all for a new offer. The offer is then stored with the wrong picture and nothing tells the user. A late upload can also land in the wrong offer: pick an image, cancel or open another offer, and when the upload finishes its picture replaces that other offer's image. Saving should wait until the chosen image has finished uploading, and telling the user why. An upload should only ever affect the opening of the form it was picked in.

Today the image picker's onResult builds the list of paths and calls upFileUtils.getToken, whose callback hands it to upFiles. Only when that nested callback runs does imgPath become Constants.qinHost plus the key, and only then does the preview change. The comment there admits that imgPath keeps its earlier value until then. The save handler reads imgPath directly with no check, so a tap on tvSave during the upload sends whatever was there before. For a new offer that is null. For an edit it is the old image. The server accepts it, showSaveResult hides the form and reloads, and the chosen picture is lost.

The second weakness comes from the same callback. It writes imgPath and the preview unconditionally. Hiding the form with tvCancel leaves everything as it is, and showForm resets imgPath. A callback that arrives after either of those still overwrites imgPath and ivPhoto. So if I edit offer A, pick a picture, cancel and open offer B, A's upload finishing later puts that picture into B's form. Saving B then stores it through editCollage.

I could show a progress dialog and block the whole screen, but showLoading and stopLoading are empty here and there is no cancel path for upFileUtils. I could also disable tvSave, but that does not tell the user anything. I prefer two small pieces of state. A boolean uploading is true between the pick and its result. An int uploadSeq identifies the latest pick. onResult takes a new sequence number, marks the upload pending and captures the number in the callback. The callback applies the URL and clears uploading only if the number is still current. Save checks uploading first, shows a short toast saying the image is still uploading, and returns without calling the presenter. A private helper, dropPendingUpload, advances the sequence and clears the flag. showForm calls it, and so does tvCancel, whose lambda becomes a block. An upload from an earlier pick or an earlier opening can then never touch the current form. I fix the comments on the upload callback and the cancel handler so they no longer claim the old behaviour.

Edge cases. If the picker returns an empty list, nothing can be uploaded, and setting uploading would block saving for good. So onResult returns early when paths is empty, and imgPath keeps its value as before. UpFileUtils probably calls back only on success. If a token or upload request fails, uploading stays true and save keeps refusing. Picking the image again or reopening the form clears that, which still beats silently saving the wrong image. Whether UpFileUtils reports failures at all still has to be checked. The callbacks end in Glide.into, which already needs the main thread, so the fields are only touched there and need no synchronisation. The field access inside the lambda resolves to the activity, since the anonymous listener has no member of that name.

Example one: a new offer, an image picked, save tapped before the key arrives. Today addCollage receives imgPath null and the offer is created without a picture. With the new lines the toast appears, no request goes out and the form stays open. Once the callback sets imgPath to qinHost plus the key, a second tap sends that URL.

Example two: edit offer A, pick an image, cancel, open offer B, then A's upload completes. Today imgPath becomes A's new URL and B's preview shows it. With the new lines the cancel and showForm have each advanced uploadSeq past the captured number. The callback returns early, and B keeps its own imgPath and preview.

Nothing else changes. The presenter calls, their arguments and order, the reload after a successful save and the form layout stay as they are. Callers that start the activity or build it in a test see the same screen. Besides late uploads no longer reaching the form, the only new visible behaviour is the refused save with its toast while an upload is pending.

A test should pin down three things. Tapping save while uploading is set makes no presenter call. A late upload result after showForm leaves imgPath at the value the form was opened with. A result for the current pick sets imgPath and re-enables saving.

@@ -57,6 +57,10 @@
     private String editId;
     private String startTime;
     private String imgPath;
+    // Numbers each image pick; an upload result is applied only while its pick is still the
+    // latest one in the open form, and save waits while that upload is pending.
+    private int uploadSeq;
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +130,19 @@
                             // picker; with maxSelectNum(1) the list holds at most one entry.
                             paths.add(media.getRealPath() != null ? media.getRealPath() : media.getPath());
                         }
-                        // Uploads after fetching a token, and each uploaded key becomes qinHost +
-                        // key in imgPath and is previewed. Until this callback runs, imgPath keeps
-                        // its earlier value, so saving before the upload finishes sends the old or
-                        // null URL.
+                        if (paths.isEmpty()) {
+                            return;
+                        }
+                        // Uploads after fetching a token, and the uploaded key becomes qinHost +
+                        // key in imgPath and is previewed. Saving is refused until then, and a
+                        // result for an older pick or an earlier opening of the form is dropped.
+                        final int seq = ++uploadSeq;
+                        uploading = true;
                         upFileUtils.getToken((host, token) -> upFileUtils.upFiles(paths, key -> {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
+                            uploading = false;
                             imgPath = Constants.qinHost + key;
                             Glide.with(mContext).load(imgPath).centerCrop().into(ivPhoto);
                         }));
@@ -149,9 +161,18 @@
             picker.show();
         });
         // Hiding the form leaves its fields and editId set; the next showForm overwrites all of
-        // them.
-        findViewById(R.id.tvCancel).setOnClickListener(v -> llForm.setVisibility(View.GONE));
+        // them. A pending upload is dropped, so its result no longer lands in the hidden form.
+        findViewById(R.id.tvCancel).setOnClickListener(v -> {
+            dropPendingUpload();
+            llForm.setVisibility(View.GONE);
+        });
         findViewById(R.id.tvSave).setOnClickListener(v -> {
+            // A picked image still uploading has no URL yet; saving now would send the previous
+            // image or none, so the save waits for the upload to finish.
+            if (uploading) {
+                ToastUitl.showShort(mContext, "图片上传中,请稍候");
+                return;
+            }
             String endTime = tvEndTime.getText().toString();
             // editId decides the call: null adds under the stored shop id, otherwise the call
             // edits that offer. Values go as trimmed text without local checks, and the server's
@@ -178,10 +199,20 @@
     }
 
     /**
+     * Forgets any image upload still pending, so its late result cannot replace the image of the
+     * form as it is opened or hidden now.
+     */
+    private void dropPendingUpload() {
+        uploadSeq++;
+        uploading = false;
+    }
+
+    /**
      * Fills the form from bean (null = empty form for a new offer). A running offer keeps its
      * start and shows its end time; publishing an ended one again starts it now with a new end.
      */
     private void showForm(BaseList bean, boolean publish) {
+        dropPendingUpload();
         editId = bean == null ? null : bean.getId();
         startTime = bean == null || publish ? null : bean.getStartTime();
         imgPath = bean == null ? null : bean.getImgPath();
